When a community membership is refreshed, the only question that two copies of it can answer today is whether they are equal. A member list that shows a role badge, a ban marker and the user's details therefore cannot tell which of them to redraw, and equality says nothing about the attached user.

A caller holding an earlier and a newer copy of one membership should be able to learn which parts changed, including the attached user. Comparing copies of two different memberships should be rejected as a caller mistake. Equality must keep giving the results it gives now.

The present comparison of two memberships is all in `equals`. It checks `communityId` and `userId`, then `channelId`, `metadata`, `communityMembership`, `isBanned`, `roles` and `permissions`, joined with `&&`. The chain stops at the first difference and returns a single Boolean, so the information about which field differed is lost. A caller that wants it has to repeat the comparison field by field outside the entity.

The second gap is the user. The header comment says that equality, hashing and string output leave out `id` and `user`, which is sensible because the user object is never stored. For a screen that shows the member's details, however, it means that two copies can be equal while the thing on display has changed. I do not want to put the user into `equals`, because that would change results that existing code probably depends on.

Object identity does not help callers either. The paging DAO builds a new `CommunityMembershipEntity` for each row that it converts, and `MembershipEntityMapper` builds a new one from each DTO. An earlier copy and a refreshed copy are therefore normally separate instances, and comparing their contents is the only way to relate them.

The fields split naturally into two groups. `communityId` and `userId` say which membership this is, while the other six say what state it is in. The attached user is a further piece of state that is not stored. I make that split explicit: `isSameMembership` compares only the key pair, and `changesSince` reports the differing parts of two copies that share the key. A list can use the first to match rows and the second to decide what to redraw.

For the result I choose a set of enum constants, `MembershipChange`, rather than field names as strings. Strings would be easy to misspell and would tie callers to property names. An enum lets a caller write an exhaustive `when`, and `EnumSet` keeps the result small and in declaration order. The return type is the read-only `Set`, so the choice of implementation stays internal. `java.util.EnumSet` needs an import, and the rest is Kotlin's standard library.

The simplest way to write `changesSince` would be a run of `if` statements that mirrors the chain in `equals`. I reject that because the two lists could drift apart: a field added to one and forgotten in the other would give copies that are unequal with no reported change. Instead each `MembershipChange` constant carries a lambda that reads its part from an entity, and both functions go through those constants. `isStored` is false only for `USER`, and `equals` skips that constant, so it still ignores the user.

The results of `equals` have to stay exactly as they are. The null check and the identity shortcut remain first. After the type check, the key pair is compared, and then the six stored parts follow in the same order as before, because the constants are declared in that order. `none` stops at the first constant that differs, just as the chain does. Reading through a lambda that returns `Any?` still ends in the `equals` method of the actual value, so `String`, `JsonObject`, `AmityRoles` and the others compare as they do today. The cost is one copy of a seven-element array from `values()`, and only when the keys already match, which I accept.

Take two copies with `communityId` "c1" and `userId` "u1" that match in everything except `isBanned`, which is false in the earlier copy and true in the newer one. The present `equals` returns false and offers nothing more. With the new code `equals` still returns false, and `changesSince` called on the newer copy with the earlier one returns a set holding only `BANNED`. If the roles differ as well, the set holds `BANNED` and `ROLES`, whereas the present chain stops at `isBanned` and never looks at the roles.

Now take two copies of the same membership whose stored fields all match, but with different user objects attached. The present `equals` returns true, and it still does. `changesSince` returns a set holding only `USER`, provided that the two `UserEntity` instances are unequal by their own `equals`. I expect that class to compare contents, but this still has to be checked. If it compares by identity, `USER` would be reported on every refresh, which is wasteful but not wrong on screen.

Nulls need a clear rule. `isBanned` is nullable, and null against false already counts as unequal, so it is also reported as `BANNED`; anything else would make the two functions disagree. A missing user against a present one is reported as `USER`. That is right when a user has just been attached, but misleading when a freshly loaded copy has not had its user set yet. The comment on `setUser` already warns that `getUser` returns null until the setter is called, so I extend it to say that the user should be attached to both copies before they are compared.

If the keys differ, `changesSince` throws `IllegalArgumentException` through `require`. An empty set would claim that nothing changed, and a full set would look like a legitimate update, so both would hide the mistake. A caller that is unsure can ask `isSameMembership` first. One limit remains: if both copies share one mutable `metadata` object and it is modified in place, no difference can be detected, and the same is true of `equals` today.

Nothing here touches the table. The additions are two functions and a nested enum, with no new property on the entity, so Room should see the same columns as before. Tests should pin down one case per constant, where changing only that part yields a set with only that constant. They should also cover an empty set for matching copies, `USER` reported while `equals` stays true, null against false for `isBanned`, and the exception when either half of the key differs. A last test should check that, for copies with the same key, `equals` is true exactly when the set contains nothing other than `USER`.

@@ -3,7 +3,8 @@
  * the pair of communityId and userId. Both reference-id methods return communityId, so roles and
  * permissions are looked up against the community. Callers attach the user object, which is never
  * stored. Equality, hashing and string output use the same eight stored fields and leave out id
- * and user.
+ * and user. A newer copy of a membership can also be compared with an earlier copy to learn which
+ * parts changed; that comparison does cover the attached user.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonObject
 
 import org.amity.types.ObjectId
+
+import java.util.EnumSet
 
 @Entity(primaryKeys = ["communityId", "userId"], tableName = "community_membership")
 class CommunityMembershipEntity : EkoObject(), RoleEkoObject, PermissionEkoObject {
@@ -61,6 +64,9 @@
     /**
      * Takes a non-null user, yet getUser still returns null whenever this setter has not been
      * called on the instance.
+     *
+     * Attach the user to both copies before calling changesSince, because a missing user on one
+     * side counts as a change of the user.
      */
     fun setUser(user: UserEntity) {
         this.user = user
@@ -74,19 +80,40 @@
 
     override fun getReferenceRoleId(): String = communityId
 
+    /**
+     * True when both objects describe the same user in the same community, whatever state each of
+     * them is in. Only the composite primary key is compared.
+     */
+    fun isSameMembership(other: CommunityMembershipEntity): Boolean {
+        return communityId == other.communityId
+                && userId == other.userId
+    }
+
+    /**
+     * Returns the parts in which this copy differs from an earlier copy of the same membership,
+     * or an empty set when nothing changed. Two equal copies can still report
+     * MembershipChange.USER, since equals leaves out the attached user.
+     *
+     * Throws IllegalArgumentException when previous belongs to another user or community; check
+     * isSameMembership first if that can happen.
+     */
+    fun changesSince(previous: CommunityMembershipEntity): Set<MembershipChange> {
+        require(isSameMembership(previous)) {
+            "Only two copies of the same membership can be compared"
+        }
+        return MembershipChange.values()
+            .filterTo(EnumSet.noneOf(MembershipChange::class.java)) {
+                it.isBetween(previous, this)
+            }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
-        // Identity shortcut before the eight stored fields are compared one by one.
+        // Identity shortcut before the key and then the other stored fields are compared.
         if (other === this) return true
         return other is CommunityMembershipEntity
-                && communityId == other.communityId
-                && userId == other.userId
-                && channelId == other.channelId
-                && metadata == other.metadata
-                && communityMembership == other.communityMembership
-                && isBanned == other.isBanned
-                && roles == other.roles
-                && permissions == other.permissions
+                && isSameMembership(other)
+                && MembershipChange.values().none { it.isStored && it.isBetween(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -126,4 +153,30 @@
         communityId = ""
         isBanned = false
     }
+
+    /**
+     * The parts of a membership that can change while its communityId and userId stay the same.
+     * Both equals and changesSince go through these constants, so a new stored field outside the
+     * key needs a constant here to be compared at all.
+     */
+    enum class MembershipChange(
+        /**
+         * False for a part that is only attached by callers; equals skips such a part.
+         */
+        internal val isStored: Boolean,
+        private val read: (CommunityMembershipEntity) -> Any?
+    ) {
+        CHANNEL(true, { it.channelId }),
+        METADATA(true, { it.metadata }),
+        MEMBERSHIP(true, { it.communityMembership }),
+        BANNED(true, { it.isBanned }),
+        ROLES(true, { it.roles }),
+        PERMISSIONS(true, { it.permissions }),
+        USER(false, { it.getUser() });
+
+        internal fun isBetween(
+            first: CommunityMembershipEntity,
+            second: CommunityMembershipEntity
+        ): Boolean = read(first) != read(second)
+    }
 }
